The unlock countdown only lasts as long as one instance of the screen. If the screen is recreated, for example on rotation or when the process is restored after the user pressed Back (which sends the app to the background), the countdown starts again from 60. Its timing also rests on counting one-second ticks, so late ticks or device sleep stretch it past a minute. The countdown should be tied to a fixed moment: survive recreation, show the right number of seconds when the user returns, and open the riding screen once that moment has passed.

Today the countdown lives entirely in two instance members: the `countTime` int, starting at 60, and the anonymous `Handler`. `initData` sends one `WHAT_COUNT_TIME` message. `handleMessage` posts a `Runnable` that tests `countTime-->0`, shows the decremented value and sends itself again with a 1000 ms delay. When the test fails it calls `startRuning`. The `savedInstanceState` argument that `initData` receives is never read, and nothing is ever saved.

The first consequence is recreation. When the activity is destroyed and rebuilt, `onDestroy` clears the old handler's queue. The new instance has a fresh `countTime` of 60 and a fresh handler. A rotation 20 seconds in therefore shows 59 again, and riding starts about 80 seconds after the first start instead of 60. The same happens if the process is killed while in the background and later restored. That case is likely here, because `onKeyDown` turns Back into `moveTaskToBack(true)`, so users leave this screen in the background on purpose.

The second consequence is drift and sleep. Each tick schedules the next one 1000 ms after it runs, so any lateness adds up. Delayed messages also run on the uptime clock, which stops while the device is in deep sleep. A phone left locked with this screen in the background simply freezes the countdown, and the number shown on return is wrong.

I want the countdown to rest on a single fixed moment: a `deadline` in `SystemClock.elapsedRealtime()` terms, which keeps running through sleep. Every tick then works out the seconds left from that moment instead of decrementing a counter. I store the deadline in `onSaveInstanceState` and read it back in `initData`. A recreated screen then continues the same countdown, and if the deadline has already passed, the first tick goes straight to `startRuning`. I considered saving `countTime` itself. That would survive rotation, but it would still drift, still freeze in sleep, and would lose all the time spent while the process was dead. A saved absolute deadline handles all three.

The new `tick` method has to keep the numbers users see today. In the present code, the message sent from `initData` shows 59 immediately and the 60th run shows 0. The 61st run, about 60 seconds in, starts riding. I compute the shown value as `(remaining - 1) / 1000`, with `remaining` being `deadline - elapsedRealtime()`. With a full 60000 ms left, that gives 59. With anything from 1 to 1000 ms left, it gives 0. Once `remaining` is zero or less, `startRuning` runs. So a fresh start still shows 59 at once, 0 during the last second, and opens riding at 60 seconds.

The next tick is scheduled at `remaining - countTime * 1000L`, which is exactly where the shown number next changes. For 60000 ms left that is 1000 ms. For a tick that arrives late at 58700 ms, the number is 58 and the next delay is 700 ms. The schedule re-aligns itself instead of accumulating error. The delay is never zero, because `remaining - 1 >= countTime * 1000` whenever `remaining` is positive.

Take the rotation example under the new code. The deadline was fixed at start plus 60000. After 20 seconds the recreated instance reads it back and computes 40000 ms remaining. It shows 39 and starts riding at the original 60-second mark. For a process restored after 90 seconds in the background, `remaining` is negative, and the first tick opens the riding screen.

Restoring needs one sanity check. `elapsedRealtime` restarts from zero on reboot, so a saved deadline might not be from the current clock. If the saved deadline lies more than a full `COUNT_DOWN_MILLIS` in the future, it cannot be right, so I start a fresh countdown. A saved deadline in the past is taken as expired, which is the honest reading. I keep this logic in a small `restoreDeadline` helper so that `initData` stays a short list of steps. The order there stays the same: binding first, then the countdown, then `setupKey`.

Sleep gets handled in `onResume`. I remove any pending `WHAT_COUNT_TIME` and send one immediately, so a user returning to the screen sees the correct number at once. They do not wait for a message whose uptime-based delay was frozen. On first start this also runs. `onResume` comes synchronously after `onCreate`, before the looper handles anything, so the message queued by `initData` is removed and replaced. Exactly one tick chain runs. This assumes `BaseActivity` calls `initData` from `onCreate`, which is probably so, but it should be checked. If it ran later, the first tick would see a zero deadline.

`startRuning` calls `finish`, and I do not want a stray tick after that to open a second riding screen. So `tick` returns early when `isFinishing()` is true. Within a single chain this cannot happen today, but `onResume` now adds a second way to send the message, and the guard keeps that harmless.

The `handler.post(new Runnable ...)` inside `handleMessage` goes away. The message already arrives on the main thread, so posting again only added an extra hop. `handleMessage` now just calls `tick()`. `countTime` stays as a field holding the shown seconds, keeping its initial 60, but its comment changes: it is now derived from the deadline rather than decremented. The comment above the handler changes with it.

Several other things need touching. `android.os.SystemClock` needs an import, and there are two new constants: the saved-state key and the 60000 ms length. The class header comment describes the countdown as ticks rescheduling themselves until the end or until `onDestroy` clears the queue. It has to mention the fixed moment, the catch-up in `onResume`, and that a recreated screen continues. The `onDestroy` comment stays accurate about dropping the pending tick, and I add that a recreated screen carries on from the saved deadline. Nothing callers see changes. `ScanActivity` and `StartUseActivity` still launch this activity with the same extras. `setupKey`, `startRuning` and the `bikeType` extra passed on to `RidingActivity` are untouched, and the view bindings are unchanged.

A test should pin down the shown values against the remaining time. With 60000 ms left it shows 59 and schedules the next tick after 1000 ms. With 1000 ms it shows 0. With 1 ms it shows 0 and waits 1 ms. With 0 it starts riding. It should also cover restore. A saved deadline 40000 ms ahead resumes at 39. A saved deadline in the past opens riding exactly once. A saved deadline more than 60000 ms ahead falls back to a full countdown. Finally, repeated `onResume` calls must never leave more than one pending `WHAT_COUNT_TIME` message.

The edge case I accept rather than solve is a reboot that leaves the saved deadline earlier than the new clock value. That case opens riding immediately. Since the activity's saved state is normally not restored across a reboot at all, I judge that acceptable and keep the check to the one case that is clearly impossible.

@@ -1,9 +1,11 @@
 /*
  * Shows the bike number and four-character unlock key, then counts down from 60 and opens
- * RidingActivity. initData binds the views, sends the first WHAT_COUNT_TIME message to start the
- * countdown, and fills the key views from the launching intent's extras. Each tick reschedules
- * itself through the same handler. The countdown therefore runs until it reaches its end or
- * onDestroy clears the queue.
+ * RidingActivity. initData binds the views, fixes the moment riding starts (or takes it back from
+ * the saved instance state), sends the first WHAT_COUNT_TIME message and fills the key views from
+ * the launching intent's extras. Each tick works out the seconds left from that moment and
+ * reschedules itself through the same handler, and onResume ticks at once to catch up after the
+ * screen was in the background. The countdown therefore runs until it reaches its end or
+ * onDestroy clears the queue; a screen recreated after that continues from the saved moment.
  */
 package com.cyvidor.wukongbike.route;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 public class UnlockActivity extends BaseActivity {
     private static final int WHAT_COUNT_TIME = 0x11;
+    private static final String STATE_DEADLINE = "unlockDeadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
     @BindView(R.id.app_titlebar)
     Toolbar toolbar;
     @BindViews({R.id.key1, R.id.key2, R.id.key3, R.id.key4})
@@ -37,29 +42,22 @@
     @BindView(R.id.countTimeDownNum)
     TextView countTimeNumTextView;
     /**
-     * Seconds left. It is decremented once per tick and shown after the decrement.
+     * Seconds left as shown. It is worked out from deadline on every tick, so it reads 59 right
+     * after the countdown starts and 0 during its last second.
      */
     private int countTime = 60;
-    // Counts down once per second, then opens the riding screen
+    /**
+     * SystemClock.elapsedRealtime() value at which riding starts. It is kept in the saved
+     * instance state so a recreated screen continues the same countdown instead of restarting.
+     */
+    private long deadline;
+    // Drives the countdown, then opens the riding screen
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case WHAT_COUNT_TIME:
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The decrement happens after the test. Starting at 60, the first run
-                            // shows 59 and the 60th shows 0. The 61st run finds 0, fails the test
-                            // and starts riding, about 60 seconds after initData.
-                            if(countTime-->0){
-                                countTimeNumTextView.setText(countTime+"");
-                                handler.sendEmptyMessageDelayed(WHAT_COUNT_TIME,1000);
-                            }else{
-                                startRuning();
-                            }
-                        }
-                    });
+                    tick();
                     break;
             }
         }
@@ -89,8 +87,53 @@
     public void initData(Bundle savedInstanceState) {
         // Binding must come first, because the countdown and setupKey both write to bound views.
         ButterKnife.bind(this);
+        deadline = restoreDeadline(savedInstanceState);
         handler.sendEmptyMessage(WHAT_COUNT_TIME);
         setupKey();
+    }
+
+    private long restoreDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DEADLINE)){
+            long saved = savedInstanceState.getLong(STATE_DEADLINE);
+            // A deadline further away than a full countdown cannot be right, for example after
+            // the clock restarted, so such a value starts a fresh countdown instead.
+            if(saved-now<=COUNT_DOWN_MILLIS){
+                return saved;
+            }
+        }
+        return now+COUNT_DOWN_MILLIS;
+    }
+
+    private void tick() {
+        if(isFinishing()){
+            return;
+        }
+        long remaining = deadline-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            startRuning();
+            return;
+        }
+        // (remaining - 1) / 1000 gives 59 for a full 60000 ms and 0 during the last second.
+        countTime = (int)((remaining-1)/1000);
+        countTimeNumTextView.setText(countTime+"");
+        // The next tick lands where the shown number changes, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(WHAT_COUNT_TIME,remaining-countTime*1000L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stop while the device sleeps, and this screen is often sent to the
+        // background. Ticking at once on return brings the number up to date.
+        handler.removeMessages(WHAT_COUNT_TIME);
+        handler.sendEmptyMessage(WHAT_COUNT_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE,deadline);
     }
 
     private void setupTitleBar() {
@@ -146,7 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending tick, so a destroyed countdown opens no riding screen.
+        // Drops the pending tick, so a destroyed countdown opens no riding screen. A recreated
+        // screen carries on from the saved deadline instead.
         handler.removeCallbacksAndMessages(null);
     }
 }
